When the nearest-station request comes back with an HTTP error status, the listener's success callback receives a null response, and callers must check for null themselves. Callers should be able to opt in to receiving such responses as failures instead. The default behaviour must stay unchanged.

Today the enqueued callback has two paths. onFailure covers transport errors. onResponse covers every HTTP reply, and whenever a listener is set it calls onNearestStationSuccess with response.body(). For an error status such as 500, body() is null, so the listener gets success(null). The comment above that call already admits this. The result is that "the server rejected the request" and "the server answered" arrive through the same callback, and the listener can only tell them apart by a null check that has nothing to say about why.

I want an opt-in switch on the service so that a non-success status goes to onNearestStationFailure with a Throwable that names the status code. One alternative is to always route error statuses to failure. That would silently change what HomeActivity receives today, and the activity probably relies on its current null handling, so I keep the flag off by default. Another alternative is to add a third listener method for HTTP errors. That would break every existing implementer of OnNearestStationListener, HomeActivity among them. Reusing the existing failure method keeps the interface intact.

The flag is a private boolean that starts as false, with a public setter next to the constructor, so a caller sets it once after creating the service. In onResponse, the existing listener null check stays on the outside, so a cancelled request stays silent whatever the flag says. Inside that check, if the flag is set and response.isSuccess() is false, the listener receives onNearestStationFailure with an Exception whose message includes response.code(). Otherwise it gets success(body) as before. I update the comment so that it stays accurate. The retrofit Response type already exposes isSuccess() and code(), and the JDK's Exception is in java.lang, so I need no new import.

Take a 500 reply as an example. With the flag unset, the listener receives onNearestStationSuccess(null), exactly as now. With the flag set, it receives onNearestStationFailure carrying "Nearest station request failed with status 500". A 200 reply yields onNearestStationSuccess(body) either way. A test should pin down all three outcomes, and also check that after cancelRequest neither callback fires, even with the flag set.

@@ -25,11 +25,20 @@
     private Context context;
     private OnNearestStationListener mCallback;
     private Call<NearestStationResponse> mCall=null;
+    private boolean mReportErrorStatusAsFailure = false;
 
     public NearestStationService(OnNearestStationListener callback, Context context) {
         super(context);
         this.mCallback = callback;
         this.context = context;
+    }
+
+    /**
+     * When enabled, responses with a non-success HTTP status are passed to
+     * onNearestStationFailure instead of onNearestStationSuccess with a null body.
+     */
+    public void setReportErrorStatusAsFailure(boolean reportErrorStatusAsFailure) {
+        this.mReportErrorStatusAsFailure = reportErrorStatusAsFailure;
     }
 
     /**
@@ -63,9 +72,14 @@
             @Override
             public void onResponse(Response<NearestStationResponse> response, Retrofit arg1) {
                 if (getNearestStationListener(NearestStationService.this) != null) {
-                    // onResponse also runs for error statuses, and body() is then null, so the
-                    // listener may receive null.
-                    getNearestStationListener(NearestStationService.this).onNearestStationSuccess(response.body());
+                    if (mReportErrorStatusAsFailure && !response.isSuccess()) {
+                        getNearestStationListener(NearestStationService.this).onNearestStationFailure(
+                                new Exception("Nearest station request failed with status " + response.code()));
+                    } else {
+                        // onResponse also runs for error statuses, and body() is then null, so the
+                        // listener may receive null unless error statuses are reported as failures.
+                        getNearestStationListener(NearestStationService.this).onNearestStationSuccess(response.body());
+                    }
                 }
             }
         });
